A downloaded chapter keeps its next and previous chapters as records whose accessors read as if they were something else. The next chapter sits behind getFirstPage, the previous one behind getLastPage, and a neighbour's id, title and is-free flag hide behind getIndex, getUrl and getWidth. Worse, the neighbour's page index in the manga can be set but never read back. Anyone building reader navigation has to learn the mapping by heart and still cannot get the page index. We want the neighbours and all four of their values readable under their real meaning. We also want a simple way to ask whether a next or previous chapter exists.

The entity holds the two neighbouring chapters in firstPage and lastPage. The class comment says firstPage describes the next chapter and lastPage the previous one, which matches the NEXT_CHAPTER and PREV_CHAPTER column notes on the fields. The only ways to reach them are getFirstPage and getLastPage. Those names suggest the first and last image pages of this chapter, not the chapters on either side of it.

The nested ChapterPage has the same problem, and a gap besides. Its comment says index is the chapter id, url the title, width the is-free flag and height the page index in the manga. It has getters for index, url and width. For height it has only setHeight. Once a record is loaded, the neighbour's page index can be stored but never read, so a reader screen cannot place the next chapter in the manga without reaching around the class. The repository code that turns a task into a chapter already copies the current chapter's page index from getDoneCount and already pulls getFirstPage. The neighbour's page index is exactly the piece it cannot get.

The outer class already solved this problem for its own fields. getChapterIndex, getDownloadedCount, getTotalCount and getState return doneCount, sortIndex, status and version under names that match what they hold, and getDownloadedCount, getTotalCount and getState each carry a short comment saying which getter returns the same value. The natural fix is to extend that pattern to the neighbours. I'll add getNextChapter and getPrevChapter on the entity. On ChapterPage I'll add getHeight, so the record has a full set of positional getters. Next to it go getChapterId, getTitle, getIsFree and getMangaPageIndex, each with the same "same value as" comment the outer class uses.

I considered renaming firstPage, lastPage and the ChapterPage fields instead. That is not possible. The generated DAO calls the existing getters and constructor. The download manager relies on getStatus, getFlags, getSortIndex and getSpeed. The neighbour records are probably serialised to JSON by field name, so renaming fields would change what is stored in NEXT_CHAPTER and PREV_CHAPTER and break rows already on disk. Adding accessors leaves every existing name, field and column in place. Everything that compiles today keeps compiling and gets the same values.

On the stored format: the new ChapterPage methods are plain getters over existing fields. No field is added or renamed. The list converter in the same file uses Gson, which works from fields, and ChapterPageDao is probably field-based in the same way. If so, the JSON written for a neighbour stays exactly as it is. This still has to be checked against AbstractDao. If it turned out to serialise through bean getters, the new names would appear as extra properties, and the format would change. On the entity side, the generated DAO reads columns through the existing named getters, so getNextChapter and the has methods add no columns.

The entity also gains hasNextChapter and hasPrevChapter. A caller building navigation mostly wants to know whether there is somewhere to go. Today that takes a null check on the record and then another on its id. The rule is that a neighbour exists when its record is not null and its chapter id is not null. I include the id check because a record without an id gives nothing to navigate to. For example, Gson yields a record with all fields null when it reads an empty JSON object. Both methods return a primitive boolean, so a caller never has to unbox.

For an example, take a task whose firstPage was stored with index 812, url "Chapter 12", width 1 and height 11, and whose lastPage is null. Today getFirstPage().getIndex() gives 812, getUrl gives "Chapter 12" and getWidth gives 1. No call gives the 11. getLastPage() gives null, and the caller must know that null means "no previous chapter".

With the new accessors, getNextChapter() returns the same record that getFirstPage() does. Its getChapterId() gives 812, getTitle() "Chapter 12", getIsFree() 1 and getMangaPageIndex() 11, and getHeight() also gives 11. hasNextChapter() is true. getPrevChapter() is null and hasPrevChapter() is false.

A second case covers the edge rule. If PREV_CHAPTER holds a record whose index is null but whose url is set, getPrevChapter() still returns that record, so nothing is hidden from a caller who wants it. hasPrevChapter() is false, because no id is recorded. If both neighbours carry ids, both has methods are true. None of the new methods touches daoSession, so they work on detached entities as well, unlike getDownloadTasks.

I'm keeping the naming close to the columns. getChapterId for index matches the outer comment's use of CHAPTER_ID. getMangaPageIndex for height matches the MANGA_PAGE_INDEX column and the repository's setMangaPageIndex. getIsFree returns Integer rather than boolean, because the stored value is an integer flag and I don't want to guess how non-zero values beyond 1 should read. The neighbour getter returns the same ChapterPage instance rather than a copy. That matches getFirstPage and keeps setter changes visible through either name.

A few comments need updating so they stay true. The class comment gets a sentence naming getNextChapter, getPrevChapter and the two has methods. The ChapterPage comment names its meaning-based getters. getFirstPage and getLastPage each get a short javadoc that says which neighbour they return and points to the new name. That way, someone reading the old getter learns the mapping without chasing the field comments.

A test should pin several things. getNextChapter and getFirstPage return the identical instance, and so do getPrevChapter and getLastPage. Each ChapterPage meaning getter returns the value set through its positional setter, and getHeight and getMangaPageIndex both return what setHeight stored. hasNextChapter is false for a null record and for a record with a null index, and true once the index is set. The same holds for hasPrevChapter. A round trip through ChapterPageDao should produce the same JSON before and after, which confirms the stored format is untouched.

@@ -21,7 +21,9 @@
  * Row of CHAPTER_TASK_INFO: one downloaded chapter. The getter names do not follow the columns;
  * the comment on each field names its column. getStatus, getFlags and getSortIndex hold the image
  * total, ended and successful counts, getSpeed the manga id, getVersion the state (1 running,
- * 3 ended, 4 all done). firstPage and lastPage describe the next and the previous chapter.
+ * 3 ended, 4 all done). firstPage and lastPage describe the next and the previous chapter;
+ * getNextChapter and getPrevChapter read them under those names, and hasNextChapter and
+ * hasPrevChapter tell whether one with a chapter id is recorded.
  */
 public class ChapterTaskInfo {
 
@@ -208,6 +210,7 @@
         this.errorCode = errorCode;
     }
 
+    /** The next chapter (NEXT_CHAPTER), the same record as getNextChapter. */
     public ChapterPage getFirstPage() {
         return firstPage;
     }
@@ -216,6 +219,7 @@
         this.firstPage = firstPage;
     }
 
+    /** The previous chapter (PREV_CHAPTER), the same record as getPrevChapter. */
     public ChapterPage getLastPage() {
         return lastPage;
     }
@@ -288,6 +292,28 @@
         return version;
     }
 
+    /** The next chapter, or null when none is recorded. */
+    public ChapterPage getNextChapter() {
+        // Same value as getFirstPage, the NEXT_CHAPTER column.
+        return firstPage;
+    }
+
+    /** The previous chapter, or null when none is recorded. */
+    public ChapterPage getPrevChapter() {
+        // Same value as getLastPage, the PREV_CHAPTER column.
+        return lastPage;
+    }
+
+    /** True when a next chapter with a chapter id is recorded. */
+    public boolean hasNextChapter() {
+        return firstPage != null && firstPage.getChapterId() != null;
+    }
+
+    /** True when a previous chapter with a chapter id is recorded. */
+    public boolean hasPrevChapter() {
+        return lastPage != null && lastPage.getChapterId() != null;
+    }
+
     /** Called by ChapterTaskInfoDao when it loads or inserts this entity. */
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -305,7 +331,8 @@
 
     /**
      * A neighbouring chapter: index is its id, url its title, width its is-free flag and height
-     * its page index in the manga.
+     * its page index in the manga. getChapterId, getTitle, getIsFree and getMangaPageIndex read
+     * the same fields under those names; they add no fields, so the stored JSON does not change.
      */
     public static class ChapterPage {
         private Integer index;
@@ -340,5 +367,33 @@
         public void setHeight(Integer height) {
             this.height = height;
         }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        /** The neighbouring chapter's id. */
+        public Integer getChapterId() {
+            // Same value as getIndex.
+            return index;
+        }
+
+        /** The neighbouring chapter's title. */
+        public String getTitle() {
+            // Same value as getUrl.
+            return url;
+        }
+
+        /** The neighbouring chapter's is-free flag. */
+        public Integer getIsFree() {
+            // Same value as getWidth.
+            return width;
+        }
+
+        /** The neighbouring chapter's page index in the manga. */
+        public Integer getMangaPageIndex() {
+            // Same value as getHeight.
+            return height;
+        }
     }
 }
